Every public method in RemoteService spells out the complete patch hook call by hand: the missing receiver, the hook field, the static flag, the return type and a bare number such as 6325. Nothing says which number belongs to which method, and a slip in any of the six copies would compile and quietly misroute a hot patch. Please have the hook call written once, and make it readable which number identifies which method. Numbers, argument and parameter type arrays, return types, public signatures and the fall-through to the base services must all stay exactly as they are, so existing patches and callers notice nothing.

Each of the six public methods opens with its own call to PatchProxy.proxy carrying seven arguments. Three never vary, because every method here is static: the receiver is null, the hook is changeQuickRedirect and the static flag is true. The return type takes only two values, String.class for the two lookups and Void.TYPE for the four void methods. What really differs is the number, the parameter types and the arguments, and these sit in the middle of a long line where they are hard to compare.

The number is the part I care about most. logError passes 6324, sendLog 6325, reportRequestException 6326, getAppChannel2 6327, recordClick2 6328 and getAbResultName 6329. Source order does not follow numeric order, so nobody can check the sequence at a glance. If two of these were swapped, the compiler would accept it and unpatched behaviour would look normal. The mistake would probably surface only when a patch arrived for one method and was offered under another method's number.

So I want one place that knows how a static method of this class talks to the hook, and one list that ties each number to a method. askPatch takes the number, the return type, the parameter types and the arguments, and fills in the three constant values itself. ranPatch sits on top of it for void methods: it supplies Void.TYPE and reduces the result to the isSupported flag, which is all those methods read today. The two String methods keep the PatchProxyResult, because they also need proxy.result and its cast.

I considered only naming the numbers and leaving the long calls alone. That solves the lookup question but keeps six copies of the receiver, hook and flag. In the other direction, a helper could take the normal body as a callback and decide whether to run it. That creates an object per call, and it hides the early return that makes each method easy to follow. Keeping the check and the fallback in the method, and sharing only the hook call, is the smaller step.

It is also tempting to derive the parameter types from the arguments, so that callers need not write the Class array. That would be wrong here. sendLog declares its third parameter as Object, so the present array holds Object.class there, whatever the payload's runtime class is. A null argument has no runtime class at all. The declared types therefore stay written out in each method, in the same order as now.

Take RemoteService.sendLog("110", "weakNetwork", array, "showNetLog"), which the request code does. At present the hook receives a four-element argument array, a null receiver, true, 6325, the four declared types and Void.TYPE. Under the new lines ranPatch passes the same four elements and types with METHOD_SEND_LOG, which is 6325, and askPatch adds the same null, hook and true. For getAbResultName("20200709_androiddomainswitch") the hook gets a one-element array, 6329 and String.class before and after. If a replacement ran, its result is cast to String and returned as it is now.

Variable arguments need a little care, since a lone null or an array can be mistaken for the whole argument list. Neither happens here. getAbResultName(null) passes a value whose static type is String, so the compiler still wraps it into a one-element array, matching the present new Object[]{expNo}. recordClick2 is safe for the same reason with EventData. In sendLog the payload is one of four arguments, so even an array payload stays a single element. getAppChannel2 passes no arguments and yields an empty array, just as new Object[0] does.

changeQuickRedirect must remain a public static field under that name, because the patch machinery probably sets it from outside. askPatch reads it on every call, so a patch installed later is still picked up on the next call. The helpers are not patchable themselves, which makes the wording that each method consults the hook too broad; those two comments need to say public methods. One thing still has to be checked: that PatchProxy does not inspect the call stack to find the patched method, since the helpers add one or two frames. The explicit number and type arguments suggest it does not.

A test should install a recording hook and call each public method once, then pin the number and the arguments it sees, including a null experiment number and an array payload for sendLog. It should also confirm that a supported result from the hook stops the base service call, and that with a null hook the call goes through. The existing sendLog calls in CrashServiceTest need no change, since the signature is the same.

@@ -1,7 +1,8 @@
 /*
  * A static facade that passes the network library's A/B lookup, channel lookup, error logging,
  * crash reporting, click recording and log upload on to singletons of the base service package.
- * Each method first lets PatchProxy run a replacement when changeQuickRedirect holds one for it.
+ * Each public method first lets PatchProxy run a replacement when changeQuickRedirect holds one
+ * for it; the private helpers askPatch and ranPatch make that call.
  * Only when no replacement runs does it call the base service. Value-returning methods return the
  * replacement's result as is.
  */
@@ -19,13 +20,42 @@
 
 public class RemoteService {
     /**
-     * The patch hook shared by every method here; while it is null or holds no patch for a method,
-     * that method's original body runs.
+     * The patch hook shared by every public method here; while it is null or holds no patch for a
+     * method, that method's original body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The numbers by which the patch hook tells the methods of this class apart. Existing patches
+    // rely on them, so a number must never change or move to another method.
+    private static final int METHOD_LOG_ERROR = 6324;
+    private static final int METHOD_SEND_LOG = 6325;
+    private static final int METHOD_REPORT_REQUEST_EXCEPTION = 6326;
+    private static final int METHOD_GET_APP_CHANNEL = 6327;
+    private static final int METHOD_RECORD_CLICK = 6328;
+    private static final int METHOD_GET_AB_RESULT_NAME = 6329;
+
+    /**
+     * Offers a call of one of the static methods here to the patch hook. There is no receiver to
+     * hand over, so the hook gets null for it.
+     *
+     * @param paramTypes the declared parameter types of the method, not the classes of the arguments
+     * @return the hook's answer; its result only counts when isSupported is true
+     */
+    private static PatchProxyResult askPatch(int method, Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, method, paramTypes, returnType);
+    }
+
+    /**
+     * Does the same for a void method.
+     *
+     * @return true if a replacement ran, in which case the caller must skip its own body
+     */
+    private static boolean ranPatch(int method, Class[] paramTypes, Object... args) {
+        return askPatch(method, Void.TYPE, paramTypes, args).isSupported;
+    }
+
     public static String getAbResultName(String expNo) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{expNo}, null, changeQuickRedirect, true, 6329, new Class[]{String.class}, String.class);
+        PatchProxyResult proxy = askPatch(METHOD_GET_AB_RESULT_NAME, String.class, new Class[]{String.class}, expNo);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -35,7 +65,7 @@
     }
 
     public static String getAppChannel2() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6327, new Class[0], String.class);
+        PatchProxyResult proxy = askPatch(METHOD_GET_APP_CHANNEL, String.class, new Class[0]);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -43,7 +73,7 @@
     }
 
     public static void logError(String logTag, Exception e) {
-        if (PatchProxy.proxy(new Object[]{logTag, e}, null, changeQuickRedirect, true, 6324, new Class[]{String.class, Exception.class}, Void.TYPE).isSupported) {
+        if (ranPatch(METHOD_LOG_ERROR, new Class[]{String.class, Exception.class}, logTag, e)) {
             return;
         }
         // Unlike the other methods, this one uses a static method of BaseRemoteService rather than
@@ -52,7 +82,7 @@
     }
 
     public static void reportRequestException(String type, Exception e) {
-        if (PatchProxy.proxy(new Object[]{type, e}, null, changeQuickRedirect, true, 6326, new Class[]{String.class, Exception.class}, Void.TYPE).isSupported) {
+        if (ranPatch(METHOD_REPORT_REQUEST_EXCEPTION, new Class[]{String.class, Exception.class}, type, e)) {
             return;
         }
         // This method and sendLog both go to the crash service singleton: this one for failed
@@ -62,14 +92,14 @@
     }
 
     public static void recordClick2(EventData eventData) {
-        if (PatchProxy.proxy(new Object[]{eventData}, null, changeQuickRedirect, true, 6328, new Class[]{EventData.class}, Void.TYPE).isSupported) {
+        if (ranPatch(METHOD_RECORD_CLICK, new Class[]{EventData.class}, eventData)) {
             return;
         }
         SaviorService.getSaviorService().recordClick(eventData);
     }
 
     public static void sendLog(String logType, String logName, Object log, String bizName) {
-        if (PatchProxy.proxy(new Object[]{logType, logName, log, bizName}, null, changeQuickRedirect, true, 6325, new Class[]{String.class, String.class, Object.class, String.class}, Void.TYPE).isSupported) {
+        if (ranPatch(METHOD_SEND_LOG, new Class[]{String.class, String.class, Object.class, String.class}, logType, logName, log, bizName)) {
             return;
         }
         CrashService.getCrashService().sendLog2Server(logType, logName, log, bizName);
